Sorting strategies can give contradictory answers when some of them lack an expiry date or have a leg without a tradable. A missing value is treated as a tie with anything, so three strategies can each sort after the next in a circle, and a sorted list then depends on its starting order or the sort fails outright. We want one consistent ordering in which a missing tradable or expiry date always sorts after a present one, and two missing values still tie. Strategies with all their values present must keep today's order, and the documentation should state the rule.

The comparison works through leg tradables, leg count, expiry date and strategy type, and each later criterion only matters while the result is still zero. That layering is sound. The trouble is what two of the layers do when a value is absent. In the leg loop, a pair is compared only if both tradables are non-null; otherwise the loop moves on as if the pair were equal. The expiry step has the same shape: if either date is null, it is skipped and the type decides.

Treating "missing" as equal to everything is not an equivalence. Missing ties with January and with February, yet January and February do not tie with each other. Once a lower-ranked criterion breaks those false ties, the comparator can contradict itself, which Comparator does not permit. The sorts in java.util may throw IllegalArgumentException when they detect this, and when they do not, the result can depend on the input order.

A concrete case with equal legs: strategy A expires in January with type 5, B has no expiry and type 3, and C expires in February with type 1. Under the present lines, A against B skips expiry and gives 5 - 3 = 2, so A sorts after B. B against C gives 3 - 1 = 2, so B sorts after C. A against C compares the dates and puts A before C. That is a cycle. With missing dates last, A against B gives -1, B against C gives 1, and A against C is still negative, so the only order is A, C, B.

The leg loop has the same flaw. Take one strategy whose two legs hold no tradable and then Y, and another whose legs hold X and then W, where W sorts before Y. Today the first pair is passed over and Y against W makes the first strategy the greater. Afterwards the first pair settles it: the missing tradable sorts after X and the result is 1. The sign happens to agree here, but if W sorted after Y, today's answer would be negative and the new one would still be 1. That difference is intended, because a leading leg has to carry the same weight in every comparison.

I place missing values last. Placing them first would be equally consistent, but a strategy with no expiry or an unfilled leg reads as incomplete, and I would rather have the complete ones lead. Another option would be to rank a strategy by type whenever any date is missing, but whether that applies depends on the pair being compared, which is exactly what produces the cycle. Rejecting missing values with an exception is worse still, since the present code plainly accepts them. When both sides are missing, the pair keeps tying and the next leg or criterion decides, as now.

With that rule, the shared legs form a lexicographic comparison, and the leg count completes it: if all shared legs tie, the longer strategy sorts after the shorter. Expiry and type then refine the remaining ties. Each layer is a consistent ordering, so the whole is too, provided that Tradable's own compareTo is consistent, which I still have to check. The type subtraction needs no attention.

I move the leg walk and the expiry comparison into two private methods, so that compare reads as the sequence of criteria and each missing-value rule sits beside the comparison it belongs to. Boolean.compare on the two "is null" flags expresses the rule directly: true sorts above false, and equal flags give zero. The leg loop can then stop through its own condition as soon as the result is non-zero, without a break.

Callers will notice a difference only where exactly one side of a compared pair is missing. That includes strategies that used to compare as zero because nothing else separated them; they now differ, so a sorted set would keep both. TradableComparator builds this class with its own flag and delegates pairs of strategies to it, so its lists pick up the new placement without any change there. When compareUnderLying is false the legs are still skipped, but the expiry rule applies in that mode as well.

Tests should pin down the A, B, C example by sorting every permutation and expecting A, C, B each time, and should check that swapping the arguments flips the sign. They should also cover a missing tradable on the first leg outranking a difference on the second, two missing tradables falling through to the next leg, two missing dates falling through to type, and fully populated strategies keeping their present order.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 
 /**
- * This class is an implementation of Comparator for Strategy objects.
+ * This class is an implementation of Comparator for Strategy objects. A leg tradable or expiry date
+ * that is missing sorts after every one that is present, and two missing values tie, so that the
+ * ordering stays consistent across a whole list.
  * {@link com.peltalor.api.Strategy}
  */
 public class StrategyComparator implements Comparator<Strategy> {
@@ -36,7 +38,8 @@
    /**
     * Returns either a -ve/zero/+ve integer ( strategy1 is less than/equal
     * to/greater than strategy2 ) for two Strategy objects comparing expiry dates
-    * and leg tradables.
+    * and leg tradables. Leg tradables are compared first, if enabled, followed by
+    * leg count, expiry date and strategy type.
     * 
     * @param strategy1 the first Strategy.
     * @param strategy2 the second Strategy.
@@ -49,18 +52,7 @@
       // count below.
       int legs = Math.min(strategy1.getNumberOfLegs(), strategy2.getNumberOfLegs());
       if (compareUnderLying) {
-         for (int i = 0; i < legs; i++) {
-            Tradable t0 = strategy1.getLeg(i).getTradable();
-            Tradable t1 = strategy2.getLeg(i).getTradable();
-            // A pair with a null tradable on either side counts as equal and the loop moves on to
-            // the next leg.
-            if (t0 != null && t1 != null) {
-               result = t0.compareTo(t1);
-               if (result != 0) {
-                  break;
-               }
-            }
-         }
+         result = compareLegTradables(strategy1, strategy2, legs);
       }
       // When shared legs tie, the strategy with more legs sorts after the other; for 3 legs
       // against 2 the result is 1.
@@ -69,10 +61,9 @@
       } else if (result == 0 && strategy2.getNumberOfLegs() > legs) {
          result = -1;
       }
-      // Expiry is compared only when both dates are non-null; if either is missing, ordering falls
-      // through to type.
-      if (result == 0 && strategy1.getExpiryDate() != null && strategy2.getExpiryDate() != null) {
-         result = strategy1.getExpiryDate().compareTo(strategy2.getExpiryDate());
+      // Ordering falls through to type when the dates are equal or both are missing.
+      if (result == 0) {
+         result = compareExpiryDates(strategy1, strategy2);
       }
       if (result == 0) {
          // Subtraction cannot overflow here because the types come from small constants, such as
@@ -81,4 +72,36 @@
       }
       return result;
    }
+
+   /**
+    * Compares the leading legs of two strategies pair by pair, up to the first
+    * pair that differs. A leg without a tradable sorts after a leg with one.
+    * 
+    * @param legs the number of leading legs to compare
+    */
+   private static int compareLegTradables(Strategy strategy1, Strategy strategy2, int legs) {
+      int result = 0;
+      for (int i = 0; i < legs && result == 0; i++) {
+         Tradable t0 = strategy1.getLeg(i).getTradable();
+         Tradable t1 = strategy2.getLeg(i).getTradable();
+         if (t0 != null && t1 != null) {
+            result = t0.compareTo(t1);
+         } else {
+            // true sorts above false, so the missing tradable goes last; two missing ones tie.
+            result = Boolean.compare(t0 == null, t1 == null);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Compares the expiry dates of two strategies. A strategy without an expiry
+    * date sorts after one that has a date, and two without a date tie.
+    */
+   private static int compareExpiryDates(Strategy strategy1, Strategy strategy2) {
+      if (strategy1.getExpiryDate() != null && strategy2.getExpiryDate() != null) {
+         return strategy1.getExpiryDate().compareTo(strategy2.getExpiryDate());
+      }
+      return Boolean.compare(strategy1.getExpiryDate() == null, strategy2.getExpiryDate() == null);
+   }
 }
